FrontBufferedRenderer's three GL entry points, copyFrontBuffer, resizeTarget and drawLayers, each restore the caller's GL state in two places. One restore sits in a catch for Throwable that reads one pending error and rethrows. The other sits on the normal path and checks for a GL error. Keeping those two copies in step across three methods is error-prone, and the restore logic is hard to see at a glance.

The wanted outcome is for each method to say once, in one obvious place, that state is always restored. Results, messages and exception propagation should stay the same. There is one small, deliberate difference. When resizeTarget has already decided to fail, it should still consume a GL error left by the restore, as the other paths already do.

Each of the three methods saves state with stateGuard.save and then runs its GL work inside a try block. The catch clause catches Throwable, calls stateGuard.restore(this.multiview), reads and discards one error with GLES20.glGetError() and rethrows. After the try statement the same restore is written a second time. That is followed by a glGetError check which, in copyFrontBuffer, returns FatalFailure("frontCopy") and, in drawLayers, returns RenderFatalFailure("scratchState"). In resizeTarget it folds into the check `!ok || GLES20.glGetError() != GLES20.GL_NO_ERROR`.

So the "restore no matter what" rule is written as catch-and-rethrow plus a duplicate on the fall-through path. That is the pre-finally way of expressing cleanup. It costs six copies of the same two calls, and any future change to how state is restored has to touch every copy.

I want each method to end its try with a finally that calls one private helper. The helper restores the state through stateGuard and returns whether a GL error is pending afterwards. Each method declares a boolean before the try, assigns it in the finally, and after the try tests it to produce its existing failure result. Java's definite-assignment rules accept this: the variable is assigned in the finally, so it is definitely assigned after the try statement. The local result is still assigned on every path through the try body, exactly as today.

The code suggests one alternative: keep the catch blocks but have them call the helper. That removes the duplicate calls but leaves two exits per method, which is the awkwardness I am trying to remove. Another alternative is to ignore the helper's return value on the exception path. That would still keep the one-error read the catch performs today, since the helper performs it whether or not its return value is used.

With finally, the read happens on both paths automatically. On the exception path the boolean is simply never consulted, because the throwable propagates after the finally completes.

Behaviour for callers stays the same in copyFrontBuffer and drawLayers. Take a copy where drawRegion succeeds but restoring state raises GL_INVALID_OPERATION. Today the caller gets FatalFailure("frontCopy"), and with the helper the boolean is true, so the same FatalFailure("frontCopy") is returned. If drawRegion throws, today the state is restored, one error is read and the exception escapes. With the helper the finally does the same restore and read, and the same throwable escapes. The inner finally that ends the timer sample still runs first, because it is nested inside the outer try.

resizeTarget has one case that changes. Take a resize from 1 by 1 to 800 by 600 where traceHook returns true for "targetResize". Today ok is false, so `!ok || ...` short-circuits and the error left by the restore, if any, stays pending. With the helper the restore always reads one error, so the result is still ResizeFatalFailure("targetResize") but that pending error is consumed. Every GL method in this class drains errors before it starts, so nothing inside the class depends on the error staying queued. The change makes the failure path consistent with the exception path, and I mention it in the task so it is not a surprise. targetWidth, targetHeight and resized are still updated only when neither ok is false nor an error follows the restore.

I move the comment about the exception path into the finally of copyFrontBuffer and keep the comment about a restore error turning a successful copy into a failure. The class header's claim that each GL method wraps its work in stateGuard save and restore stays true. The helper reads the multiview field just as the catch blocks did with this.multiview.

A test should pin down three things. First, a restore that raises an error still yields the fatal result in all three methods. Second, an exception thrown mid-draw propagates unchanged after restore runs exactly once. Third, a successful resize still records the new size and sets resized, so that drawLayers then accepts that size.

@@ -97,6 +97,7 @@
         stateGuard.save(multiview);
         long start = SystemClock.elapsedRealtimeNanos();
         CopyResult result;
+        boolean restoreFailed;
         try {
             GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, frontBuffer);
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
@@ -143,15 +144,13 @@
                     if (measured) { GpuTimer q = occlusionQueries; if (q != null) q.endSample(); }
                 }
             }
-        } catch (Throwable e) {
-            // State is restored and one pending error is read before the exception is rethrown.
-            stateGuard.restore(this.multiview);
-            GLES20.glGetError();
-            throw e;
-        }
-        stateGuard.restore(this.multiview);
+        } finally {
+            // Runs also when a GL call throws; one pending error is then read before the
+            // exception propagates.
+            restoreFailed = restoreCallerState();
+        }
         // An error raised while restoring state turns even a successful copy into a fatal failure.
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) return new FatalFailure("frontCopy");
+        if (restoreFailed) return new FatalFailure("frontCopy");
         return result;
     }
 
@@ -164,6 +163,7 @@
         if (targetWidth == surfaceWidth && targetHeight == surfaceHeight) return EmptyTarget.INSTANCE;
         drainGlErrors();
         boolean ok = false;
+        boolean restoreFailed;
         boolean multiview = this.multiview;
         stateGuard.save(multiview);
         try {
@@ -213,13 +213,10 @@
                 GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) ==
                 GLES20.GL_FRAMEBUFFER_COMPLETE &&
                 GLES20.glGetError() == GLES20.GL_NO_ERROR;
-        } catch (Throwable e) {
-            stateGuard.restore(this.multiview);
-            GLES20.glGetError();
-            throw e;
-        }
-        stateGuard.restore(this.multiview);
-        if (!ok || GLES20.glGetError() != GLES20.GL_NO_ERROR) return new ResizeFatalFailure("targetResize");
+        } finally {
+            restoreFailed = restoreCallerState();
+        }
+        if (!ok || restoreFailed) return new ResizeFatalFailure("targetResize");
         // The size is recorded only on success, so after a failure drawLayers keeps rejecting the
         // new surface size.
         targetWidth = surfaceWidth;
@@ -337,6 +334,7 @@
         stateGuard.save(multiview);
         long start = SystemClock.elapsedRealtimeNanos();
         RenderResult result;
+        boolean restoreFailed;
         try {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, resolveFramebuffer);
             // GL_FRAMEBUFFER_SRGB_EXT
@@ -442,19 +440,25 @@
                     if (measured) { GpuTimer q = occlusionQueries; if (q != null) q.endSample(); }
                 }
             }
-        } catch (Throwable e) {
-            stateGuard.restore(this.multiview);
-            GLES20.glGetError();
-            throw e;
-        }
-        stateGuard.restore(this.multiview);
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        } finally {
+            restoreFailed = restoreCallerState();
+        }
+        if (restoreFailed) {
             return new RenderFatalFailure("scratchState");
         }
         return result;
     }
 
     private static final int MSAA_STRENGTH = 4;
+
+    /**
+     * Restores the caller's GL state saved by stateGuard and reads one pending GL error, returning
+     * true when restoring raised one.
+     */
+    private boolean restoreCallerState() {
+        stateGuard.restore(multiview);
+        return GLES20.glGetError() != GLES20.GL_NO_ERROR;
+    }
 
     /**
      * Reads and discards every pending GL error, so the next glGetError reports only what
